On the heartbeat settings screen, adjustments that have not been saved yet are too easy to lose. Whenever part details arrive, both bars jump to the stored values, even if someone has just moved them. When the system recreates the screen, the activity carries over neither the adjusted values nor an open over-limit warning. Please keep a moved bar where the user left it when details arrive again, while an unmoved bar still follows the stored value. After recreation, the screen should come back with the same bar values, and with the warning if it was open.

Two things go wrong with values the user has chosen but not saved. The first is in showPartInfo: it calls setProgressWithOffset on both bars unconditionally. That is right for the first delivery, when the bars hold nothing of interest, but any later delivery puts the stored numbers back over whatever the user has just dragged to. Nothing in the method asks whether a bar has been touched.

The second is recreation. The activity has only its two bar fields, and initData sets the ranges and hands the intent to the presenter as if the screen were new. The bar widget may save its own progress, which I would have to check, but even then a delivery arriving afterwards overwrites it. The over-limit warning is a dialog built and shown on the spot in the save handler, with no record that it is open, so a recreated activity has no reason to bring it back.

An example for the first case: the stored settings are an interval of 60 and an offline count of 5, and the user drags the interval to 120. If showPartInfo runs again with 60 and 5, the present code moves the first bar back to 60, and Save sends 60 and 5. With the new code the first bar differs from the value last shown, so it stays at 120, the second takes 5 again, and Save sends 120 and 5.

To tell a moved bar from an unmoved one I need something to compare with. I considered a touched flag set by a change listener, but nothing in the code I am working on uses such a listener on BubbleSeekBar, and I don't want to rely on one. Remembering the value each bar was last filled with is enough: if the bar reads the same, there is nothing to protect. It also handles a user who drags away and returns, since that bar counts as unmoved again.

The remembered value has to start correctly. Before any delivery, a bar holds whatever it reads after setMinMax, so initData records that reading for both bars before the presenter receives the intent. The first showPartInfo then finds both bars equal to their recorded values and fills them as it does today. That matters because ArcDeviceSettingActivity opens this screen through an intent, and an ordinary opening must show the stored settings exactly as before.

When an unmoved bar is filled, I record what the bar reads afterwards and not the number that was passed in. If a stored value falls outside 12 to 300 or 3 to 60, the bar may limit it, and comparing with the raw number would make an untouched bar look moved from then on. This assumes the getter reflects a set value at once, which is probably so but deserves a check against the widget. For a bar that has been moved, I record the new stored number, because that is now what the adjustment differs from.

I make the decision for each bar separately. Treating the pair as one unit would freeze the offline count merely because the interval was dragged, and Save would then send a stale count alongside the new interval. With separate decisions, an adjusted interval of 120 combined with a newly delivered count of 8 gives 120 and 8, which is what the user sees on the bars before pressing Save.

The open warning needs one exception. Its button reads the bars again when pressed, so a delivery that arrives while it is up could change an unmoved bar, and the values sent would not be the ones the warning was about. While the warning is open, I therefore leave both bars alone and only update the remembered values. That keeps the acknowledgement and the save in agreement.

For recreation I save four numbers, the current reading and the remembered value of each bar, plus whether the warning is open. Saving only the readings looks sufficient but fails in a corner: if the user moved the interval from 60 down to 12, a fresh bar might also start at 12, and a late delivery of 60 would take it for unmoved and overwrite it. With 60 restored as the remembered value, the reading of 12 is still recognised as an adjustment.

I restore in onRestoreInstanceState, after the super call, instead of in initData. The platform calls it after onCreate, where the base class probably runs the init methods, so the ranges are set and any part details handed over directly from the intent have already been shown. If the widget does restore its own progress, that happens inside the super call and my explicit values come last. If details arrive later, the restored pairs give showPartInfo what it needs to decide correctly.

To show the warning from both the save handler and the restore path, I move the dialog into its own method and set the flag there. The dialog stays non-cancelable with a single button, so pressing that button is the only place the flag has to be cleared, and it is cleared before setCount is called. With 300 and 30 the product is 9000, above 7200, so the warning opens. If the screen is recreated then, today the warning is gone. Afterwards, both bars read 300 and 30, the warning is up again, and its button sends 300 and 30.

The rest of saving is untouched. The comparison with 7200 stays strict, so a product of exactly 7200 still saves at once, and 60 by 60 goes straight to setCount as before. I do not try to carry a save that is already running across recreation; that belongs to the presenter, and guessing at its state from the activity would risk sending the values twice.

Tests should pin down a first delivery filling both bars, and a second delivery leaving a moved bar alone while refreshing the other. A recreation test should check that the readings survive, including an interval dragged to 12, and that a later delivery still respects them. Another should recreate with the warning open, deliver different details, press its button and expect the warned values in setCount. Finally, recreation after an unmoved 60 followed by a delivery of 80 should show 80, which proves that restoring does not turn untouched bars into adjusted ones.

@@ -2,11 +2,13 @@
  * Edits two heartbeat settings of an alarm part with seek bars and saves them through the
  * presenter. initData sets the bar ranges, gives the presenter the intent and calls clearCount;
  * the presenter fills the bars through showPartInfo. Save sends both values through setCount,
- * first showing a warning that must be acknowledged when their product exceeds 7200. The activity
- * closes whenever the presenter calls hideLoading.
+ * first showing a warning that must be acknowledged when their product exceeds 7200. A bar the
+ * user has moved keeps its value when part info arrives again; the bar values and an open warning
+ * also survive recreation. The activity closes whenever the presenter calls hideLoading.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,35 @@
     private BubbleSeekBar enterSeekBar;
     private BubbleSeekBar outSeekBar;
 
+    private static final String STATE_INTERVAL = "heart_keep_interval";
+    private static final String STATE_TIMES = "heart_keep_times";
+    private static final String STATE_SHOWN_INTERVAL = "heart_keep_shown_interval";
+    private static final String STATE_SHOWN_TIMES = "heart_keep_shown_times";
+    private static final String STATE_WARNING_OPEN = "heart_keep_warning_open";
+
+    // What each bar was last filled with; a bar that reads differently has been moved by the user.
+    private int shownInterval;
+    private int shownTimes;
+    private boolean warningOpen;
+
     @Override
     public void showPartInfo(ArcPartInfo arcPartInfo) {
 
         // The heartbeat interval goes to the first bar and the offline count to the second.
-        enterSeekBar.setProgressWithOffset(arcPartInfo.getHeartbeatInterval());
-        outSeekBar.setProgressWithOffset(arcPartInfo.getHeartbeatOfflineTimes());
+        shownInterval = fillUnlessMoved(enterSeekBar, shownInterval, arcPartInfo.getHeartbeatInterval());
+        shownTimes = fillUnlessMoved(outSeekBar, shownTimes, arcPartInfo.getHeartbeatOfflineTimes());
 
+    }
+
+    // Returns the value the bar has to be compared with next time. While the warning is open both
+    // bars stay as they are, so that its button saves the values it warned about.
+    private int fillUnlessMoved(BubbleSeekBar seekBar, int shownValue, int storedValue) {
+        if (warningOpen || seekBar.getProgressWithOffset() != shownValue) {
+            return storedValue;
+        }
+        seekBar.setProgressWithOffset(storedValue);
+        // Read back, because the bar may limit a stored value that is out of range.
+        return seekBar.getProgressWithOffset();
     }
 
     @Override
@@ -57,6 +81,8 @@
         // receives the intent.
         enterSeekBar.setMinMax(12, 300);
         outSeekBar.setMinMax(3, 60);
+        shownInterval = enterSeekBar.getProgressWithOffset();
+        shownTimes = outSeekBar.getProgressWithOffset();
 
 
         mPresenter.dispatchIntentData(getIntent());
@@ -66,6 +92,28 @@
     @Override
     protected void initLayout() {
         setContentView(LayoutRes.activity_arc_heart_keep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, enterSeekBar.getProgressWithOffset());
+        outState.putInt(STATE_TIMES, outSeekBar.getProgressWithOffset());
+        outState.putInt(STATE_SHOWN_INTERVAL, shownInterval);
+        outState.putInt(STATE_SHOWN_TIMES, shownTimes);
+        outState.putBoolean(STATE_WARNING_OPEN, warningOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enterSeekBar.setProgressWithOffset(savedInstanceState.getInt(STATE_INTERVAL));
+        outSeekBar.setProgressWithOffset(savedInstanceState.getInt(STATE_TIMES));
+        shownInterval = savedInstanceState.getInt(STATE_SHOWN_INTERVAL);
+        shownTimes = savedInstanceState.getInt(STATE_SHOWN_TIMES);
+        if (savedInstanceState.getBoolean(STATE_WARNING_OPEN)) {
+            showOverLimitWarning();
+        }
     }
 
     @Override
@@ -87,6 +135,23 @@
 
     }
 
+    private void showOverLimitWarning() {
+        warningOpen = true;
+        // The dialog can't be cancelled and its only button saves, so the warning informs without
+        // blocking the save; the bar values are read again when the button is pressed.
+        new CommonAlertDialog.Builder(this)
+                .setMessage(StringRes.arc_heart_tips)
+                .setCancelable(false)
+                .setPositiveButton(StringRes.common_button_know, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        warningOpen = false;
+                        mPresenter.setCount(enterSeekBar.getProgressWithOffset(), outSeekBar.getProgressWithOffset());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -98,19 +163,7 @@
             // saves at once.
             int multi = enterSeekBar.getProgressWithOffset() * outSeekBar.getProgressWithOffset();
             if (multi > 7200) {
-                // The dialog can't be cancelled and its only button saves, so the warning informs
-                // without blocking the save; the bar values are read again when the button is
-                // pressed.
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(StringRes.arc_heart_tips)
-                        .setCancelable(false)
-                        .setPositiveButton(StringRes.common_button_know, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                mPresenter.setCount(enterSeekBar.getProgressWithOffset(), outSeekBar.getProgressWithOffset());
-                            }
-                        })
-                        .show();
+                showOverLimitWarning();
             } else {
                 mPresenter.setCount(enterSeekBar.getProgressWithOffset(), outSeekBar.getProgressWithOffset());
             }
